All thirty printHello methods take an array called name and then ignore it: whoever is passed in, the console only ever shows a bare "Hello". A demo that accepts names should greet them. Each method should print one line greeting everybody in the array, such as "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy", with surrounding whitespace trimmed and null or blank entries skipped. Callers that pass null, an empty array or no usable name must still get exactly "Hello". All thirty must behave alike, and the comments should describe the new output.

Each of the thirty methods, from printHello1 to printHello30, has the same signature shape and the same body. It takes a String[] called name and runs System.out.println("Hello"). The parameter never appears in the body, so the argument cannot influence anything. The comment above printHello1 even says so: the argument is never read and the output is always the same single line.

That is an awkward contract. A caller has to supply an array, and its name suggests that what goes into it matters, yet printHello5 with an array holding "Ann" and printHello5 with null print the same thing. In a demo class, whose whole purpose is to show something happening, a parameter that promises a personal greeting and gives none is the obvious gap to close.

The signatures themselves can stay as they are. They are public and static, other code probably calls some of them, and the array is already the right carrier for zero, one or many names. What has to change is what each body prints. Going the other way and dropping the unused parameter would also remove the mismatch, but it would break every existing call and leave the demo with less to show.

The first design question is whether to print one line per name or one line per call. Today every call produces exactly one line. I want to keep that, because the header comment describes the output in terms of lines and the comment on printHello21 counts them: two calls, two lines. Printing a line per entry would make the number of lines depend on the data, and would raise the odd question of what an empty array should do. Joining the names into one sentence avoids both.

For the sentence I settle on ordinary English punctuation. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cy". The separator before the final name is " and " when there is more than one name, and every other separator, including the one right after "Hello", is a comma and a space. That lets a single loop handle every length: position zero always gets the comma, and the last position gets the conjunction only if it is not also the first.

The text should be built in one place. Thirty copies of a loop with a null check and a separator rule would be thirty chances to drift apart, and the methods are supposed to be interchangeable. So a static greetingFor takes the array and returns the finished line, and each printHello body passes that result to System.out.println. The printing stays in each method, so each still reads as a small complete example, while the wording lives in one spot.

I also consider having printHello2 to printHello30 simply call printHello1. That would share the behaviour too, but it would make one numbered method secretly special, and anyone altering it would alter the rest without noticing. A separately named function that does nothing except build the text says more plainly what is shared. Leaving it package-private, not public, keeps it out of the class's outward surface while letting a test in the same package look at the string directly.

Null handling needs care, because passing null is harmless today. The println never touches the parameter, so null arrays, empty arrays and arrays full of null entries are all valid input, and some caller probably relies on that. None of them may start to throw. A null array skips the collecting loop entirely, an empty one runs it zero times, and in all these cases the list of names stays empty and the result is the bare "Hello", character for character what is printed now.

Individual entries get the same tolerance. Without a check, a null entry would be appended by StringBuilder as the word null, giving the silly "Hello, null", and an empty entry would leave a dangling comma. I skip an entry if it is null or if nothing is left after trimming, and store the trimmed form of the rest, so padding does not show up in the sentence. The surviving names go into a list first, not straight into the output, because the choice between comma and " and " depends on which usable name is the last one. Deciding that from raw array positions would go wrong as soon as the array ended with a blank.

Take the array "Ann", null, " Bob ". At present printHello1 prints "Hello" and the content is lost. With the new body, the collecting loop keeps "Ann", skips the null and trims the last entry to "Bob", so the list has two elements and last is 1. At index 0 the loop appends a comma, a space and "Ann"; at index 1 it appends " and " and "Bob". The printed line is "Hello, Ann and Bob". The caller's array is only read, so it comes back unchanged.

For the opposite case, take an array holding just an empty string and three spaces. Both entries are dropped, the list is empty, last is -1, and the joining loop never runs because 0 is not at most -1. The result is "Hello", the same as today. A null argument reaches that point by an even shorter route.

Several comments become false and have to follow the behaviour. The header says each method prints "Hello" on its own line, which now holds only without names. The note on printHello1 says the argument is never read. The one on printHello11 promises identical output at any time, and the one on printHello21 promises two identical lines from two calls; both are still true as long as the same names are passed, so they only need that condition. The claim that the methods share no state remains correct, since greetingFor works purely on its argument and local variables.

There is a limit I accept on purpose. A name containing a line break would be printed as it stands, so the output would then span more than one physical line. Cleaning up text inside a name is a separate decision, and silently rewriting it seems worse than showing it. Duplicates are likewise greeted as often as they are listed, in the order given. Any caller that passes real names and compares the console text with a bare "Hello" would see a difference, which is the point of the change, but such callers still have to be checked for.

A test should pin the string for null, an empty array, only blank entries, one name, two names and three names, plus a blank in the last position, since that is where the conjunction could go wrong. It should also redirect System.out and call all thirty methods with the same two names, expecting thirty equal lines. That last check matters because the bodies are still written out separately, and one left printing the constant would otherwise be easy to miss. Nothing here needs more than ArrayList and List from the standard library, and both loops are linear in the length of the array.

@@ -1,12 +1,16 @@
 /*
  * Displays one layout when the framework creates this activity, and offers 30 static methods that
- * each print "Hello" on its own line. The methods share no state with each other or with the
- * activity, so calling any of them, in any order, has no effect on the screen.
+ * each print one line: "Hello", followed by any names the caller passes in. The methods share no
+ * state with each other or with the activity, so calling any of them, in any order, has no effect
+ * on the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -14,134 +18,163 @@
 
 	
 	/**
-	 * The argument is never read; passing null does not throw here, and the output is always the
-	 * same single line.
+	 * Greets everybody listed in the argument on a single line. Passing null, or an array without
+	 * any usable name, does not throw and prints a plain "Hello".
 	 */
 	public static void printHello1(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello2(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello3(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello4(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello5(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello6(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello7(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello8(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello9(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello10(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	/**
 	 * Static and field-free, so it can be called before, during or after the activity's lifecycle
-	 * with identical output.
+	 * with identical output for the same names.
 	 */
 	public static void printHello11(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello12(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello13(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello14(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello15(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello16(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello17(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello18(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello19(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello20(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	/**
-	 * Calling this twice prints two identical lines; nothing is counted between calls.
+	 * Calling this twice with the same names prints two identical lines; nothing is counted
+	 * between calls.
 	 */
 	public static void printHello21(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello22(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello23(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello24(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello25(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello26(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello27(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello28(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello29(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	public static void printHello30(String[] name){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+	
+	/**
+	 * Builds the line that every printHello method prints: "Hello" alone when there is nobody to
+	 * greet, otherwise "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Names are
+	 * trimmed, null and blank entries are skipped, and the array itself is never changed.
+	 */
+	static String greetingFor(String[] name){
+		List<String> guests = new ArrayList<String>();
+		if(name != null){
+			for(String entry : name){
+				if(entry != null && entry.trim().length() > 0){
+					guests.add(entry.trim());
+				}
+			}
+		}
+		
+		StringBuilder line = new StringBuilder("Hello");
+		int last = guests.size() - 1;
+		for(int i = 0; i <= last; i++){
+			if(i > 0 && i == last){
+				line.append(" and ");
+			}else{
+				line.append(", ");
+			}
+			line.append(guests.get(i));
+		}
+		return line.toString();
 	}
 
 
